Taking a photo from the crop screen fails in several ways. The camera app only gets read access to the file it should write the photo into, so the capture can fail. If the temporary folder or file cannot be created, the camera is launched anyway with a URI to a missing file. On a device without a camera app, the unhandled exception crashes the screen, leaving the ready flag set and an empty .jpg behind. The camera should be able to write the photo, and a failed start should leave the previous state untouched.

The camera branch of onClick does four things in a fixed order. It overwrites cropActivity.photoName with the current time in milliseconds and makes sure the hidden .temp folder exists. It creates an empty .jpg under that name, sets MainActivity.isReady to true, and then calls startActivityForResult with an IMAGE_CAPTURE intent. That intent carries a FileProvider URI in the "output" extra. None of these steps checks whether the step before it worked, and the intent itself is set up in a way that works against its purpose.

The clearest problem is the permission flag. The intent gets addFlags(1), and the comment above it says this grants the camera read permission on the URI. The camera, though, does not read that file; it writes the captured JPEG into it. Read alone is the value 1, while read and write together come to 3. With only read granted, a camera app that respects the grant cannot open the content URI for writing. The capture then either fails inside the camera app or comes back with an empty file. I will pass both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION as named constants from Intent, which the file already imports. Read stays in because some camera apps open the target before writing. The comment is rewritten, since "read permission" is no longer the whole story.

The second problem is the preparation of the target. directory.mkdirs() is called and its result thrown away. If the folder cannot be created, createNewFile throws an IOException. The catch block only prints the stack trace, and the code goes on to send the intent anyway, exactly as the current comment admits. The camera then gets a URI to a file that does not exist inside a folder that does not exist. Nothing useful can come back, and the activity is left waiting for a result. I will make a missing folder that mkdirs cannot create end the click. I will also return from the IOException catch. After that, I will check file.isFile() so that a silent failure also stops before the camera is involved. The createNewFile comment changes to say the camera is not started.

The third problem is what happens when nothing can handle "android.media.action.IMAGE_CAPTURE". On such a device, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the app crashes. Before that call, photoName has already been replaced, MainActivity.isReady is already true, and an empty .jpg already sits in .temp. I will wrap the call in a try/catch for ActivityNotFoundException, which needs its import from android.content. The other option the code suggests is to check intent2.resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares the query. That would block working devices, whereas catching the exception reacts only to the real failure.

Restoring state on failure raises a question about ordering. Today photoName is written first, so an early return would still have clobbered it. That matters because the activity probably reads photoName when the capture result arrives, and a failed second attempt should not change which name an earlier capture is looked up by. So the fresh name lives in a local photoName until the file exists. Just before launching, it is copied into the activity. The previous field value and the previous MainActivity.isReady are saved first. If the launch throws, both are put back and the empty file is deleted. I restore the saved isReady value rather than forcing false, because I cannot be sure the flag was false before this click. Another path may probably have set it already.

Moving the isReady assignment down to just before the launch has a side benefit. getUriForFile throws IllegalArgumentException when no provider with the authority package name plus ".provider" is configured. Today that happens after isReady has already been set to true, so the flag leaks. With the new order, that misconfiguration still throws, because its comment promises it does and I do not want to hide a build problem. But it no longer leaves the flag set or photoName changed. It does leave the empty file behind, which is no worse than today.

Take a normal device with a camera app and a writable external media directory, pressed at time 1700000000000. Under the current lines, photoName becomes "1700000000000", an empty 1700000000000.jpg is created, isReady becomes true, and the camera gets the URI with flags 1. Under the new lines, everything ends up the same: the same field values, the same file, the same request code. The only difference is that the flags are 3, so the camera can actually write the photo.

Now take a device with no camera app, where the previous photoName was "1699999990000" and isReady was false. Under the current lines, photoName becomes "1700000000000", isReady becomes true, the empty file stays in .temp, and the uncaught ActivityNotFoundException takes the process down. Under the new lines, the exception is caught, photoName goes back to "1699999990000", isReady goes back to false, 1700000000000.jpg is deleted, and the crop screen stays open.

When the media directory is not writable, the current code sends the intent for a missing file. The new code returns before touching photoName or isReady, and the user can simply press the button again. Two presses in the same millisecond would produce the same name. In that case createNewFile returns false but the file exists, so isFile() passes and the second capture reuses the name, just as the first would have.

The other branches stay as they are. Back still goes through the back dispatcher. The editor branch still hands the cropped bitmap and scaledBitmap over through EditPhotoActivity's static fields. The gallery branch still sets isReady and launches imageSaver with a PickImageCallback. The buttons keep being wired with action codes 0 to 3, and none of that changes. The class header comment gains a sentence saying that a camera start that fails keeps the earlier photoName and isReady and removes the empty file, so that readers of the class know what state to expect.

A test should pin down three things. First, the intent sent to the camera carries both URI grant flags, so its flags include 3. Second, with no activity resolving IMAGE_CAPTURE, a click leaves photoName and MainActivity.isReady equal to their values before the click and leaves no new .jpg in .temp. Third, when the .temp folder cannot be created, no activity is started at all. A fourth, simpler case should confirm that a successful launch still sets photoName to the timestamp and isReady to true, and uses the activity's requestCode.

@@ -5,9 +5,12 @@
  * must be set before startActivity. The camera and gallery paths set MainActivity.isReady and
  * return their result to the activity in different ways. The camera uses startActivityForResult
  * with the activity's requestCode, and the gallery uses imageSaver with a PickImageCallback.
+ * If the camera cannot be started, photoName and MainActivity.isReady keep the values they had
+ * before the click and the empty .jpg prepared for the capture is deleted.
  */
 package app.photoedit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -60,8 +63,10 @@
 				
 				cropActivity.getClass();
 				// The current time in milliseconds becomes the file name, so each capture gets a
-				// new .jpg name in the same folder.
-				cropActivity.photoName = String.valueOf(System.currentTimeMillis());
+				// new .jpg name in the same folder. The activity's photoName only takes this name
+				// once the camera has actually been started, so a failed attempt does not replace
+				// the name of an earlier photo.
+				String photoName = String.valueOf(System.currentTimeMillis());
 				StringBuilder sb = new StringBuilder();
 				sb.append(cropActivity.getExternalMediaDirs()[0]);
 				sb.append("/");
@@ -70,21 +75,26 @@
 				File directory = new File(sb.toString());
 				// The hidden .temp folder sits under the first external media directory and a
 				// folder named after the app_name string.
-				if(!directory.isDirectory()) {
-					directory.mkdirs();
+				// If the folder is missing and cannot be created, the camera would have nowhere
+				// to write, so nothing is started.
+				if(!directory.isDirectory() && !directory.mkdirs()) {
+					return;
 				}
 				StringBuilder sb2 = new StringBuilder();
-				sb2.append(cropActivity.photoName);
+				sb2.append(photoName);
 				sb2.append(".jpg");
 				File file = new File(directory.getAbsolutePath(), sb2.toString());
 				// If file creation throws an IOException, the stack trace is printed and the
-				// camera intent is still sent with this file's URI.
+				// camera is not started, because its output URI would point at a missing file.
 				try {
 					file.createNewFile();
 				} catch(IOException exc) {
 					exc.printStackTrace();
+					return;
 				}
-				MainActivity.isReady = true;
+				if(!file.isFile()) {
+					return;
+				}
 				Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
 				StringBuilder sb3 = new StringBuilder();
 				sb3.append(cropActivity.getPackageName());
@@ -93,9 +103,23 @@
 				// package name plus ".provider"; getUriForFile throws if no provider with that
 				// authority is configured.
 				intent2.putExtra("output", FileProvider.getUriForFile(cropActivity, sb3.toString(), file));
-				// Flag 1 grants the receiving camera app read permission on the URI.
-				intent2.addFlags(1);
-				cropActivity.startActivityForResult(intent2, cropActivity.requestCode);
+				// The receiving camera app gets read and write permission on the URI; it needs
+				// write permission to store the captured photo in the file.
+				intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				String previousName = cropActivity.photoName;
+				boolean wasReady = MainActivity.isReady;
+				cropActivity.photoName = photoName;
+				MainActivity.isReady = true;
+				// Without an app that handles the capture intent, the earlier name and ready state
+				// come back and the empty file is deleted so no blank .jpg is left in .temp.
+				try {
+					cropActivity.startActivityForResult(intent2, cropActivity.requestCode);
+				} catch(ActivityNotFoundException exc) {
+					exc.printStackTrace();
+					cropActivity.photoName = previousName;
+					MainActivity.isReady = wasReady;
+					file.delete();
+				}
 				return;
 			default:
 
